The server-call tests check that a refused or failed call is refused, but hardly check what it leaves behind. A password reset is never tried with a wrong SMS code, and the old password is never tried after a reset. Nothing checks that the phone logged in last keeps working once the first is logged out, that a call with no reply leaves the user logged in, or that login state follows a refused and an accepted login. Please cover these cases and keep every existing check, so that a mistake there fails a test.

The tests are good at pinning down the reply to a bad call and weak on what follows from it. A wrong password gives 1003, a replaced token gives 1909, and a request with no reply gives 901. Most of the damage a mistake could do lies just after those codes: a user logged out for no reason, a second phone cut off, or a password changed by someone without the SMS code. I want each refusal followed by a check on whatever it must leave alone.

The first login test is named for keeping the user out, yet after the refusal it looks only at the token in LocationCache. UserModel has its own answer through isLogin(), and a model that marked the user as logged in before reading the reply code would pass. The accepted login has the opposite hole, since only isOk() is checked. The later assertFalse on isLogin() after 1909 would therefore hold even if isLogin() never became true at all. Checking it as false after the refusal and true after the accepted login gives that later check something to contrast with.

The case of the second phone tells only half the story. The test logs in, keeps the token as here, logs in again, and puts here back so that this phone holds the replaced token. The newer token is overwritten at that moment and never used. Suppose the first login hands out token A and the second token B. The present lines send A and expect 1909. A server that answered A by dropping every session of that user would satisfy them, although B ought to go on working.

So I keep the second token as elsewhere before it is overwritten. Once the 1909 checks and the toast check are done, I put it in LocationCache and ask for the user info again. With A and B as above, A still has to give 1909 and B has to give an ok reply. I don't need a separate assertion that the two tokens differ: if they were equal, the same token would have to be refused and then accepted, and one of the two checks would fail. The new check comes last because it puts a token back, which would spoil the assertNull on the token if it came earlier.

That step relies on info() needing nothing but the token, even after the model has logged the user out. The test already swaps phones by setting the token alone, so this is probably safe, but it should be confirmed when the test runs. If info() turns out to need a logged-in model as well, the way to imitate the other phone would have to change, while the expectation itself would stand.

For the request that gets no reply, the present test checks the code 901 and the network error text, with no word on login state. A logged-in user who loses the network for a moment should not be logged out. I want a separate test for this rather than a login at the top of the existing one, because the existing one shows that the failure is turned into a reply without anyone having to log in first, and that is worth keeping as it is.

Both tests then need the same request to port 1 of the loopback address. It is an anonymous HttpRequest with an overridden baseUrl() and a TypeToken, too long to repeat, so I move it into a small private helper together with its comment about nothing listening there. The new test logs in, remembers the token, makes the failing call, and expects isLogin() to be true and the token to be the same. It ends with a real info() call, since an unchanged token is of little use if the server no longer accepts it. That call also covers the odd case where the token was null both before and after, which a plain equality check would let through.

The SMS test has a gap its own name points to. It says the code sent is the one that register and reset accept, but the reset is only called with the right code. Take a reset that ignores its code argument. Under the present lines the call with the real code succeeds, auto-login gives 1009, the login with abc123 works, and everything passes. Under the new lines a reset with "wrong" comes first and must not be ok, so that same fault fails at once.

After the refused reset I log in with the default password from the register reply, which must still work. This catches a reset that reports a refusal but stores the new password anyway. The right code is then used as before. A wrong attempt could in principle use up the code that was sent, but a user who mistypes once should be able to try again, so I am content for the test to require that.

I also try the default password after the reset and expect 1003, the code a wrong password already gets in the login test. It goes after the auto-login checks, because a refused login might change what auto-login has to work with, and the 1009 check should keep seeing the state left by the reset. The login with abc123 stays the last step, so it also shows that a refused attempt with the old password does not block the new one.

For the wrong reset code I check only that the reply is not ok, instead of naming a number. Probably it is the same code that register gives for a wrong one, but nothing here establishes that, and the property that matters is the refusal with the old password intact. Finally, the comment at the top should say that the tests also look at what a refused or failed call leaves alone, so that the next case added follows the same habit.

@@ -3,7 +3,9 @@
  * calls that fill the local store, a refused login, and a login from another phone logging this
  * one out. It also covers a request that gets no reply, and SMS codes for registering and
  * resetting a password. Replies come back as ResponseJson, whose code and msg the tests check.
- * Login state is read from UserModel and the auth token from LocationCache.
+ * Login state is read from UserModel and the auth token from LocationCache. After a refused or
+ * failed call the tests also check what it must leave alone: the login, the token of the other
+ * phone, or the password.
  */
 package com.b2c1919.app.model;
 
@@ -50,17 +52,20 @@
     @Test
     public void aRefusedLoginKeepsTheUserOutAndALoginElsewhereLogsThisOneOut() {
         ResponseJson<UserInfo> refused = UserModel.login("13900000000", "wrong-password").toBlocking().single();
-        // The refusal comes back as a reply with code 1003 rather than as an error, and no token
-        // is stored.
+        // The refusal comes back as a reply with code 1003 rather than as an error. The user is
+        // not logged in, and no token is stored.
         assertEquals(1003, refused.code);
+        assertFalse(UserModel.getInstance().isLogin());
         assertNull(LocationCache.getInstance().getAuthToken());
 
         assertTrue(UserModel.login("13900000000", "654321").toBlocking().single().isOk());
+        assertTrue(UserModel.getInstance().isLogin());
         assertEquals("李四", UserModel.info().toBlocking().single().data.nickname);
         // Logging in again hands out a new token. Putting the old one back leaves this phone
         // holding the token the second login replaced.
         String here = LocationCache.getInstance().getAuthToken();
         UserModel.login("13900000000", "654321").toBlocking().single();   // the same user on another phone
+        String elsewhere = LocationCache.getInstance().getAuthToken();
         LocationCache.getInstance().setAuthToken(here);
 
         ResponseJson<UserInfo> info = UserModel.info().toBlocking().single();
@@ -72,23 +77,46 @@
         assertFalse(UserModel.getInstance().isLogin());
         assertNull(LocationCache.getInstance().getAuthToken());
         assertEquals(info.msg, ShadowToast.getTextOfLatestToast());
+
+        // Only the replaced token is refused. The other phone, which holds the newer one, is still
+        // answered.
+        LocationCache.getInstance().setAuthToken(elsewhere);
+        assertTrue(UserModel.info().toBlocking().single().isOk());
     }
 
     @Test
     public void aCallThatGetsNoReplyShowsTheNetworkError() {
+        ResponseJson<Object> json = callWithNoReply();
+
+        // The failure is turned into a reply with code 901, carrying the network error text as
+        // msg.
+        assertEquals(901, json.code);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_network_error), json.msg);
+    }
+
+    @Test
+    public void aCallThatGetsNoReplyKeepsTheUserLoggedIn() {
+        assertTrue(UserModel.login("13900000000", "654321").toBlocking().single().isOk());
+        String token = LocationCache.getInstance().getAuthToken();
+
+        assertEquals(901, callWithNoReply().code);
+
+        // Losing the network is not a logout. The user and the token stay, and the next call that
+        // reaches the server is answered.
+        assertTrue(UserModel.getInstance().isLogin());
+        assertEquals(token, LocationCache.getInstance().getAuthToken());
+        assertTrue(UserModel.info().toBlocking().single().isOk());
+    }
+
+    private static ResponseJson<Object> callWithNoReply() {
         // Nothing listens on port 1 of the loopback address, so the request fails without a reply.
-        ResponseJson<Object> json = new HttpRequest<ResponseJson<Object>>() {
+        return new HttpRequest<ResponseJson<Object>>() {
             @Override
             protected String baseUrl() {
                 return "http://127.0.0.1:1";
             }
         }.url(R.string.api_init).setToJsonType(new TypeToken<ResponseJson<Object>>() {
         }.getType()).requestPI().toBlocking().single();
-
-        // The failure is turned into a reply with code 901, carrying the network error text as
-        // msg.
-        assertEquals(901, json.code);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_network_error), json.msg);
     }
 
     @Test
@@ -101,10 +129,16 @@
         assertTrue(UserModel.login("13611112222", user.defaultPassword).toBlocking().single().isOk());
 
         assertTrue(SmsModel.sendFindPwd("13611112222").toBlocking().single().isOk());
+        // A wrong code is refused, and the password stays as it was.
+        assertFalse(UserModel.resetPassword("13611112222", "wrong", "abc123").toBlocking().single().isOk());
+        assertTrue(UserModel.login("13611112222", user.defaultPassword).toBlocking().single().isOk());
+
         assertTrue(UserModel.resetPassword("13611112222", StubServer.lastSmsCode("13611112222"), "abc123").toBlocking().single().isOk());
         // After the reset, auto-login gets code 1009 and leaves the user logged out.
         assertEquals(1009, UserModel.autoLogin().toBlocking().single().code);
         assertFalse(UserModel.getInstance().isLogin());
+        // The old password is now refused like any wrong one, and only the new one logs in.
+        assertEquals(1003, UserModel.login("13611112222", user.defaultPassword).toBlocking().single().code);
         assertTrue(UserModel.login("13611112222", "abc123").toBlocking().single().isOk());
     }
 }
